The import dialog offers two modes, ignore and overwrite, but overwrite starts the background import the moment the user presses OK. Existing OpenAPI resources with the same code can then be replaced without any warning, even when the user only forgot to switch the mode. Before an overwrite import runs, the dialog should ask for confirmation and show how many files and which files will be imported. The job should start only if the user agrees. Cancelling should leave the dialog open with its files. Ignore-mode imports should keep starting at once, as they do today.

Today afterDoOperation does everything in one block once the operation key is "import". It reads the attachment panel and fills fileUrls and fileNames in a single pass. It builds the externInfo map with the main entity number from the custom parameter, then reads importmodel and stores ImportMode.IGNORED or ImportMode.OVERWRITE under IMPORT_MODE. If there is at least one URL, it opens the openapi_importing_asyn modal form carrying the serialised JobFormInfo. Nothing stands between pressing OK and the job being queued, whichever mode is selected.

That is acceptable for ignore mode, where existing resources are left alone. Overwrite is the destructive mode, and it is also the fallback. Any value of importmodel other than a case-insensitive "ignore" selects OVERWRITE. So the mode that can replace existing data is the one chosen by default, and it runs with no second look. The dialog already knows the file names and the mode at that point, so it can ask a meaningful question first.

I want the flow to be: collect the attachments, resolve the mode, then branch. Ignore starts the import directly. Overwrite shows a confirm box that lists the file count and names. The import runs only after the user answers OK. The natural hook for the answer is the platform's confirm callback. I show the message with showConfirm, MessageBoxOptions.OKCancel and a ConfirmCallBackListener bound to this plugin under a private callback id. I then override confirmCallBack(MessageBoxClosedEvent) and check that id and a Yes result. The class already uses the same pattern for the progress form through CloseCallBack and closedCallBack, so this fits its style.

To keep both paths from duplicating the job-building code, I split the current body into small private helpers. One reads the attachment panel into the two lists, keeping the single-pass fill so index i still matches in both. One resolves the mode from importmodel with exactly the current rule: toString on the raw value, case-insensitive compare with "ignore", everything else OVERWRITE. One shows the confirm box. One starts the import. The last one builds externInfo from the entity number and the given mode, fills the FormShowParameter with fileUrls, fileNames, importmodel and sch_clientjobinfo, registers the IMPORT_API close callback and shows the form. createJobInfo stays as it is and is called from there.

The confirm answer arrives in a separate request. In this platform, form plugins are probably not kept alive between requests, so fields set during afterDoOperation cannot be relied on. confirmCallBack therefore reads the attachment panel again rather than holding on to the lists. It passes ImportMode.OVERWRITE explicitly, because overwrite is what the user just confirmed. The confirm box is modal, so the files cannot change between question and answer in normal use. Re-reading keeps the callback self-contained anyway. If the panel turns out to be empty, I start nothing, matching the existing "no attachments, no job" rule.

An alternative is to ask in a before-operation hook and cancel the operation on No. That would need the operation to be re-triggered after the answer, and the import operation is probably a plain client-side trigger anyway. Keeping the question in afterDoOperation and starting the job from the confirm callback is simpler and keeps the existing entry point.

Another option is to disable OK while overwrite is selected, or to change the default mode. That changes what users get from the field's existing values and breaks the current fallback rule. The task asks for a confirmation, not a different default, so I leave resolution untouched.

Order matters for exceptions. Today importmode.toString() runs before the attachment check, so an empty importmodel throws even with no files. I resolve the mode before testing for an empty list, which keeps that behaviour identical. The early return for an empty list then replaces the old fileUrls.size() > 0 guard with the same meaning. The list capacity hints from the old code go away, since they had no effect on content.

The confirm message goes through ResManager.loadKDString with a new key in the same bos-open-formplugin resource, in the same language as the other captions. It is formatted with positional arguments for the count and for the names joined by the enumeration comma.

Here is an example. Two uploads, a.json and b.json, with importmodel set to "overwrite". Under the present lines, the progress form opens immediately with total 2. Under the new lines, the user first sees the prompt ending in "确定导入以下2个文件吗？a.json、b.json". The progress form opens with the same params only after OK. After Cancel nothing is shown, and the dialog stays open with both files and OK still enabled.

A second example: the same files with importmodel "IGNORE". The mode resolves to IGNORED, no prompt appears, and startImport runs at once with externInfo holding IGNORED and the entity number. That matches today's result exactly, including the serialised job info and the IMPORT_API close callback.

Several comments need mending. The header comment now describes the branch and confirmCallBack. The IMPORT_API doc says the close callback is set in afterDoOperation; it now comes from the import-starting helper, reached from both afterDoOperation and confirmCallBack. The inline comments about single-pass filling and the toString and case rules move onto the helpers that now hold that code. closedCallBack is unchanged, so a returned result still passes TRUE to the parent and closes the dialog on either path.

New imports are needed for ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and for MessageBoxClosedEvent from kd.bos.form.events. These come from the same platform packages the file already imports from. ImportMode is probably an enum, so comparing with == is fine and matches its use as constants.

A test should pin down four things. With overwrite selected and files present, no form is shown before the answer, and a Yes answer under the overwrite callback id shows openapi_importing_asyn with OVERWRITE in externInfo. A cancel or No answer shows nothing. Ignore mode still shows the form directly. A confirm answer carrying some other callback id is ignored.

@@ -1,8 +1,10 @@
 /*
  * Drives an upload-and-import dialog: the OK button stays disabled until the attachment panel
  * holds at least one file, and the "import" operation turns the uploaded files into a realtime
- * background job. afterDoOperation collects the file URLs and names and the chosen import mode. It
- * builds a JobFormInfo through createJobInfo, serialises it into a modal form and registers a
+ * background job. afterDoOperation collects the file URLs and names and the chosen import mode. In
+ * ignore mode it starts the job at once; in overwrite mode it first asks the user to confirm, and
+ * confirmCallBack starts the job only on OK. Starting the job builds a JobFormInfo through
+ * createJobInfo, serialises it into a modal form and registers a
  * close callback under IMPORT_API. closedCallBack passes TRUE to the parent and closes this dialog
  * when that form returns its result. registerListener must run first so that upload and remove
  * events reach the enable check.
@@ -19,13 +21,17 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -39,10 +45,14 @@
 
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
     /**
-     * Action id shared by the close callback set in afterDoOperation and the check in
+     * Action id shared by the close callback set when the import starts and the check in
      * closedCallBack; both sides must use the same value.
      */
     public static final String IMPORT_API = "importapi";
+    /**
+     * Callback id of the question asked before an overwrite import; checked in confirmCallBack.
+     */
+    private static final String CONFIRM_OVERWRITE = "confirmoverwrite";
 
     private static final Log log = LogFactory.getLog(OpenApiImportApiPlugin.class);
 
@@ -79,50 +89,83 @@
         // Only the operation keyed "import" starts a job; other operations get only the base
         // handling.
         if ("import".equals(args.getOperateKey())) {
-            final AttachmentPanel attachmentPanel = (AttachmentPanel)this.getView().getControl("attachmentpanelap");
-            final List<Map<String, Object>> attDataList = attachmentPanel.getAttachmentData();
-            List<String> fileUrls = new ArrayList<>(attDataList.size());
-            List<String> fileNames = new ArrayList<>(1);
-            // Both lists are filled in the same pass, so index i in fileUrls and fileNames refers
-            // to the same attachment. For example, two uploads give two URLs and two names in
-            // matching order.
-            attDataList.stream().forEach(it -> {
-                fileUrls.add(it.get("url").toString());
-                fileNames.add(it.get("name").toString());
-            });
-            Map<String, Object> externInfo = new HashMap<>();
-            // The main entity number comes from the custom parameter this dialog was opened with
-            // and is passed on unchanged to the job.
-            externInfo.put("$IMPORT_MAIN_ENTITY_NUMBER", this.getView().getFormShowParameter().getCustomParam("$IMPORT_MAIN_ENTITY_NUMBER"));
-            Object importmode = getModel().getValue("importmodel");
-            // toString is called on the field value directly, so importmodel must hold a value
-            // when import runs.
-            String importmode1 = importmode.toString();
-            // The comparison ignores case, so "ignore" or "IGNORE" selects IGNORED; any other
-            // value falls back to OVERWRITE.
-            if ("ignore".equalsIgnoreCase(importmode1)) {
-                externInfo.put("IMPORT_MODE", ImportMode.IGNORED);
+            List<String> fileUrls = new ArrayList<>();
+            List<String> fileNames = new ArrayList<>();
+            this.collectAttachments(fileUrls, fileNames);
+            final ImportMode importMode = this.resolveImportMode();
+            // With no attachments nothing is shown, nothing is asked and no job is built.
+            if (fileUrls.isEmpty()) {
+                return;
+            }
+            if (importMode == ImportMode.OVERWRITE) {
+                // Overwriting replaces existing resources, so the user confirms first; the job
+                // starts in confirmCallBack.
+                this.confirmOverwrite(fileNames);
             } else {
-                externInfo.put("IMPORT_MODE", ImportMode.OVERWRITE);
-            }
-            // With no attachments nothing is shown and no job is built.
-            if (fileUrls.size() > 0) {
-                FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setFormId("openapi_importing_asyn");
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                showParameter.setCustomParam("fileUrls", fileUrls);
-                showParameter.setCustomParam("fileNames", fileNames);
-                showParameter.setCustomParam("importmodel", externInfo);
-
-                JobFormInfo jobInfo = createJobInfo(fileUrls, fileNames, externInfo);
-                // The whole JobFormInfo, params included, is serialised with JacksonUtil and
-                // handed to the modal form under sch_clientjobinfo.
-                showParameter.setCustomParam("sch_clientjobinfo", JacksonUtil.writeValueAsString(jobInfo));
-
-                showParameter.setCloseCallBack(new CloseCallBack(this, IMPORT_API));
-                this.getView().showForm(showParameter);
+                this.startImport(fileUrls, fileNames, importMode);
             }
         }
+    }
+
+    /**
+     * Fills both lists in the same pass, so index i in fileUrls and fileNames refers to the same
+     * attachment. For example, two uploads give two URLs and two names in matching order.
+     */
+    private void collectAttachments(final List<String> fileUrls, final List<String> fileNames) {
+        final AttachmentPanel attachmentPanel = (AttachmentPanel)this.getView().getControl("attachmentpanelap");
+        final List<Map<String, Object>> attDataList = attachmentPanel.getAttachmentData();
+        attDataList.stream().forEach(it -> {
+            fileUrls.add(it.get("url").toString());
+            fileNames.add(it.get("name").toString());
+        });
+    }
+
+    /**
+     * toString is called on the field value directly, so importmodel must hold a value when import
+     * runs. The comparison ignores case, so "ignore" or "IGNORE" selects IGNORED; any other value
+     * falls back to OVERWRITE.
+     */
+    private ImportMode resolveImportMode() {
+        Object importmode = getModel().getValue("importmodel");
+        String importmode1 = importmode.toString();
+        return "ignore".equalsIgnoreCase(importmode1) ? ImportMode.IGNORED : ImportMode.OVERWRITE;
+    }
+
+    /**
+     * Asks whether the listed files may overwrite existing resources; the answer arrives in
+     * confirmCallBack under CONFIRM_OVERWRITE.
+     */
+    private void confirmOverwrite(final List<String> fileNames) {
+        final String message = String.format(ResManager.loadKDString("覆盖模式会替换已存在的同编码OpenAPI资源，确定导入以下%1$s个文件吗？%2$s", "OpenApiImportApiPlugin_0", "bos-open-formplugin"),
+                fileNames.size(), String.join("、", fileNames));
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_OVERWRITE, this));
+    }
+
+    /**
+     * Builds the job for the given files and mode and opens the progress form with a close
+     * callback under IMPORT_API.
+     */
+    private void startImport(final List<String> fileUrls, final List<String> fileNames, final ImportMode importMode) {
+        Map<String, Object> externInfo = new HashMap<>();
+        // The main entity number comes from the custom parameter this dialog was opened with and
+        // is passed on unchanged to the job.
+        externInfo.put("$IMPORT_MAIN_ENTITY_NUMBER", this.getView().getFormShowParameter().getCustomParam("$IMPORT_MAIN_ENTITY_NUMBER"));
+        externInfo.put("IMPORT_MODE", importMode);
+
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("openapi_importing_asyn");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setCustomParam("fileUrls", fileUrls);
+        showParameter.setCustomParam("fileNames", fileNames);
+        showParameter.setCustomParam("importmodel", externInfo);
+
+        JobFormInfo jobInfo = createJobInfo(fileUrls, fileNames, externInfo);
+        // The whole JobFormInfo, params included, is serialised with JacksonUtil and handed to the
+        // modal form under sch_clientjobinfo.
+        showParameter.setCustomParam("sch_clientjobinfo", JacksonUtil.writeValueAsString(jobInfo));
+
+        showParameter.setCloseCallBack(new CloseCallBack(this, IMPORT_API));
+        this.getView().showForm(showParameter);
     }
     /**
      * Builds a realtime job in app bos, run as the current user in the current language, with a
@@ -172,6 +215,21 @@
 
     }
 
+    public void confirmCallBack(final MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only OK on the overwrite question starts the job; cancelling leaves the dialog open so
+        // the user can switch to ignore mode or change the files. The attachments are read again
+        // because this answer arrives in a later request.
+        if (CONFIRM_OVERWRITE.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+            List<String> fileUrls = new ArrayList<>();
+            List<String> fileNames = new ArrayList<>();
+            this.collectAttachments(fileUrls, fileNames);
+            if (!fileUrls.isEmpty()) {
+                this.startImport(fileUrls, fileNames, ImportMode.OVERWRITE);
+            }
+        }
+    }
+
     public void afterUpload(final UploadEvent evt) {
         this.setSaveByResIsEmpty();
     }
